When a skin has a daytime channel list background but no night one, the channel loses its background in night mode. In that case, show the daytime image at about half opacity so the skin stays visible without glaring. Skins with a night image must look as they do now.

In `applyChannelBg`, `getNightDrawable` asks only for `BG_NIGHT` and returns null as soon as `loadBitmap` gives nothing. A skin with only `channel_list_bg_img` therefore has a drawable by day and none by night. `HotSpotModuleViewHolder` checks `isChannelBgAvailable` and sizes from `getChannelBgAspectRatio`, neither of which takes a day or night argument, so it probably still reserves room for a picture that never arrives.

I want the fallback in the night provider, because that is where the choice of image for night is made. `loadBitmap` takes one name, and substituting another image inside it would hide from the provider which image it got. The provider needs to know that, since an image drawn for daytime is probably too bright on a night page. I set the alpha on the `BitmapDrawable`, which leaves the bitmap's pixels alone; this matters because the day drawable may use the same bitmap. A colour filter would also dim it, but it could collide with whatever `GreyModeHelper.applyGreyToDrawable` sets. I still have to check that this helper keeps the alpha.

Take a skin with only the day image: `getNightDrawable` returns null today, and will return the day image at alpha 128 out of 255. Over a black page, a white pixel then shows at about 128 instead of 255. With both images present, the night bitmap is used at full opacity, as it is now. With neither, the result is still null. A night file that exists but yields no bitmap also takes the fallback, which seems right to me.

The comment above the providers says that each returns null when its own image is missing, so it has to describe the night case separately. Tests should pin down the three combinations: day only gives a night drawable with alpha 128, both give the night image with alpha 255, and neither gives null. They should also confirm that the day drawable stays at alpha 255 after the night one has been built from the same bitmap.

@@ -46,6 +46,9 @@
     companion object {
         private const val BG_DAY = "channel_list_bg_img"
         private const val BG_NIGHT = "channel_list_bg_img_night"
+
+        /** 夜间模式下使用日间图兜底时的不透明度（0-255） */
+        private const val NIGHT_FALLBACK_ALPHA = 128
 
         /**
          * Single instance that the static helpers use to reach the private loadBitmap.
@@ -102,8 +105,9 @@
         /* 尝试应用频道List页背景 */
         @JvmStatic
         fun applyChannelBg(view: ImageView) {
-            // Each provider returns null when its image is missing; otherwise the bitmap is scaled
-            // to the screen and passed through the grey-mode filter before it is returned.
+            // The day provider returns null when the day image is missing; the night provider falls
+            // back to a dimmed day image first. Any bitmap found is scaled to the screen and passed
+            // through the grey-mode filter before it is returned.
             SkinHelper.setImageViewDrawable(view, object : SkinHelper.DrawableProvider {
                 override fun getDayDrawable(): Drawable? {
                     val bitmap = instance.loadBitmap(BG_DAY) ?: return null
@@ -113,10 +117,14 @@
                 }
 
                 override fun getNightDrawable(): Drawable? {
-                    val bitmap = instance.loadBitmap(BG_NIGHT) ?: return null
-                    return GreyModeHelper.applyGreyToDrawable(
-                        BitmapDrawable(AppUtil.getContext().resources, BarSkinPicHelper.scaleBitmapForScreen(bitmap))
-                    )
+                    val nightBitmap = instance.loadBitmap(BG_NIGHT)
+                    val bitmap = nightBitmap ?: instance.loadBitmap(BG_DAY) ?: return null
+                    val drawable = BitmapDrawable(AppUtil.getContext().resources, BarSkinPicHelper.scaleBitmapForScreen(bitmap))
+                    if (nightBitmap == null) {
+                        // The alpha belongs to this drawable only, so the day bitmap is not altered.
+                        drawable.alpha = NIGHT_FALLBACK_ALPHA
+                    }
+                    return GreyModeHelper.applyGreyToDrawable(drawable)
                 }
             })
         }
